After tapping the scan button, the list loses track of the network the device is already connected to. Every row shows the not-connected icon, and the current network stays wherever the scan put it, even if it was just marked and moved to the top. A rescan should keep showing the active network as connected, at the top of the list.

The scan click handler throws away the old row models, builds a fresh `WifiDTO` for every merged `ScanResult`, and then posts message 0 so the handler binds a new adapter. The new rows never get a state set, so they probably all carry the `WifiDTO` default of 0. The adapter then draws `wifi_connect_no` on each of them. Only a successful connection through the row click or the password dialog calls `refreshWifiList`. So a connection made earlier, or made outside this page, is never reflected after a scan. It is also lost as soon as the user scans again.

The fragment already holds a `WifiManager` in `wifiManager`, and `getConnectionInfo()` reports the network the device is on. I plan a small private helper that returns the connected SSID, or null when there is none. The scan handler then passes that name to `refreshWifiList` before it posts message 0. Reusing `refreshWifiList` is better than setting the state by hand in the DTO loop. It already marks the matching row, clears the others, and swaps the first match into slot 0, so a rescan and a fresh connection end in the same order and icons. The call sits before the message is posted, so the handler binds the reordered list, just as the connect paths do.

The helper has to cope with what `WifiInfo` actually returns. With no connection, the network id is -1. The SSID can come back as the literal text `<unknown ssid>` when the platform hides it, for example when location access is missing. A real SSID comes back wrapped in double quotes, and those quotes must be stripped or it will never equal `scanResult.SSID`. A null info or a null manager also yields null. If the connected name is not among the scan results, `refreshWifiList` sets every row to 0 and swaps nothing, so the list looks as it does today. The helper needs `WifiInfo`, which comes from the same `android.net.wifi` package the file already imports from, so I import it there.

Take scan results A, B, C with the device on C, and `getSSID()` returning the quoted form of C. Today the rows show A, B, C in that order, all with the not-connected icon. With the change they show C, B, A, and only C has `wifi_connect_right`, because `refreshWifiList` swaps C into slot 0 and A into C's old slot. With the device disconnected (network id -1), the helper returns null, `refreshWifiList` is not called, and the result is A, B, C unmarked, exactly as before.

A test should pin down the quote stripping, the -1 network id, and the `<unknown ssid>` case. It should also check that after a scan the connected network is row 0 with state 1 and the others are 0. Nothing callers use changes: the fragment is still created with its no-argument constructor and its view is still built the same way.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -99,6 +100,12 @@
                     wifiDTO.setWifiName(scanResult.SSID);
                     wifiDTOList.add(wifiDTO);
                 }
+                // A network the device is already connected to keeps its mark and its place at the
+                // top after a rescan.
+                String connectedSsid = getConnectedSsid();
+                if (connectedSsid != null) {
+                    refreshWifiList(connectedSsid);
+                }
                 // The list is redrawn through the handler with what = 0, the only value
                 // handleMessage reacts to.
                 Message message=new Message();
@@ -107,6 +114,27 @@
             }
         });
         return view;
+    }
+    /**
+     * Returns the SSID the device is connected to right now, without the quotes WifiManager puts
+     * around it, or null when there is no connection or the name is hidden.
+     */
+    private String getConnectedSsid() {
+        if (wifiManager == null) {
+            return null;
+        }
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (wifiInfo == null || wifiInfo.getNetworkId() == -1) {
+            return null;
+        }
+        String ssid = wifiInfo.getSSID();
+        if (ssid == null || ssid.equals("<unknown ssid>")) {
+            return null;
+        }
+        if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
     /**
     有多个相同的SSID的情况下，取rssi最好的保留下来
